Survey logic often has to act on several pages or questions at once, for example hiding every follow-up question when an answer rules them out, or flagging a group of questions with the same error when they conflict. Today the survey action controller takes only one id per call, so each rule needs a hand-written loop. Those loops are easy to get subtly wrong. I want a built-in way to hide several pages, hide several questions, or invalidate several questions with one message in a single call. A subclass that intercepts the single-id hooks must still see every id passed this way.

The controller turns generic block and field actions into survey pages and questions. Each survey-named method (skipToPage, skipToQuestion, hidePage, invalidateQuestion, hideQuestion) forwards one id to the wrapped LogicActionController. The generic counterparts are final and call those survey-named methods. That makes the survey-named methods the single place where a subclass can intercept an action, whichever entry point the caller used.

Every one of these methods takes exactly one id. Page and question logic only ever issues one action per line, such as a single hideQuestion with force set to true or a single skipToPage. When a rule has to hide a set of questions or mark a set as invalid, the caller writes its own loop. Nothing enforces what that loop should call. Someone could loop over the wrapped controller's hideField directly, if they had hold of it, and skip the survey-named hooks, which is exactly what the final generic methods exist to prevent. That gap is the one I want to close.

The feature is three bulk operations: hide many pages, hide many questions, and invalidate many questions with one shared error message. The other survey-named actions do not get bulk forms, and that is deliberate. Skipping to several pages or questions makes no sense, because only one skip can win. Abort, complete, noAction and forceUpdate take no id at all. Hiding and invalidating are the only id-taking actions where applying the same action to a set is meaningful.

The important design point is where the bulk methods route. They could forward straight to the wrapped controller, which is a few calls shorter. But then a subclass that overrides hideQuestion to suppress or log a question would never see ids passed in bulk. That would break the promise the header comment makes about overrides seeing every call. So each bulk method calls the single-id survey-named method once per id, in iteration order, with the same force flag and, for invalidation, the same error message. I also make the bulk methods final, for the same reason the generic methods are final: the single-id hooks remain the one interception point, and nobody can override the bulk form so that it diverges from them.

For the argument shape, the primary form takes an Iterable of ids followed by force, matching the existing methods where force is last. Iterable is the least demanding type: lists, sets and other collections all fit. For literal ids written inline, a varargs form is convenient. Varargs has to come last, so those overloads take force first, and for invalidation the error message and force come before the ids. These overloads only wrap the array with Arrays.asList and delegate to the Iterable form, so there is one loop per action. That needs an import of java.util.Arrays, which is in the standard library.

Here is a concrete case. Suppose a subclass overrides hideQuestion to ignore "q2", and a rule wants to hide "q1" and "q2" with force true. Today the rule has to write two hideQuestion calls; if it reaches past the hook, both questions are hidden. With the new lines, hideQuestions(Arrays.asList("q1", "q2"), true) calls hideQuestion("q1", true) and then hideQuestion("q2", true). The override lets the first through to the wrapped hideField("q1", true) and swallows the second, exactly as two separate calls would behave.

A second case covers invalidation. invalidateQuestions("Answers conflict", false, "q3", "q4") becomes two calls to invalidateQuestion, with ids "q3" and "q4", each carrying the message "Answers conflict" and force false. Each then reaches the wrapped invalidateField with the same arguments.

Edge cases follow from the loop. An empty iterable or an empty varargs array issues no action at all. It does not turn into a noAction call, because the caller did not ask for one, and inventing one could change how the wrapped controller decides whether any logic fired. Duplicate ids are passed through as duplicates, so the underlying action runs twice for them, the same as two single calls. A null entry inside the collection reaches the single-id method exactly as a direct call with null would, so behaviour stays the same as today. Passing a null collection or array fails with a NullPointerException at the loop or at Arrays.asList. I am not adding special handling for that, in line with the rest of the class, which does not guard its arguments either.

Nothing existing changes. The single-id methods keep their signatures and bodies, the final generic methods still route through them, and abort, complete, noAction and forceUpdate still pass straight through. Page and question logic keep calling the same methods and get the same results. The new names do not clash with any existing overload, because no bulk forms exist yet.

The header comment has to mention the bulk methods, since it is the place that explains what an override intercepts. It now states that bulk calls are delivered one id at a time through the single-id hooks. The doc on skipToPage says the other survey-named methods play the same role for their generic counterparts. I extend it to say the bulk methods reach those hooks once per id, so the documentation does not suggest that generic calls are the only other route.

Tests should pin down four things. Bulk calls reach an overridden single-id hook once per id, in iteration order, with force and the message unchanged. An empty input produces no call on the wrapped controller. The varargs and Iterable forms produce identical call sequences. And duplicates are not collapsed.

@@ -3,12 +3,16 @@
  * map to fields. The generic block and field methods are final and route through the survey-named
  * methods, which forward to the wrapped controller. As a result, a subclass that overrides
  * skipToPage, skipToQuestion, hidePage, hideQuestion or invalidateQuestion intercepts both the
- * survey-named call and the generic call. abort, complete, noAction and forceUpdate pass straight
- * through.
+ * survey-named call and the generic call. The bulk methods hidePages, hideQuestions and
+ * invalidateQuestions apply one action to many ids by calling hidePage, hideQuestion or
+ * invalidateQuestion once per id, in iteration order, so those overrides intercept bulk calls
+ * too. abort, complete, noAction and forceUpdate pass straight through.
  */
 package com.calrelor.coreext.data.logic;
 
 import com.calrelor.nre.data.logic.LogicActionController;
+
+import java.util.Arrays;
 
 public class SurveyActionController implements LogicActionController {
 
@@ -24,7 +28,8 @@
 
     /**
      * This is the overridable survey-named hook that the final skipToBlock reaches. The other
-     * survey-named methods play the same role for their generic counterparts.
+     * survey-named methods play the same role for their generic counterparts, and the bulk methods
+     * reach them once per id.
      */
     public void skipToPage(String pageId, boolean force) {
         controller.skipToBlock(pageId, force);
@@ -44,6 +49,48 @@
 
     public void hideQuestion(String questionId, boolean force) {
         controller.hideField(questionId, force);
+    }
+
+    /**
+     * Hides every page in pageIds by calling hidePage once per id, in iteration order, with the
+     * same force flag. An empty input issues no action at all.
+     */
+    public final void hidePages(Iterable<String> pageIds, boolean force) {
+        for (String pageId : pageIds) {
+            hidePage(pageId, force);
+        }
+    }
+
+    public final void hidePages(boolean force, String... pageIds) {
+        hidePages(Arrays.asList(pageIds), force);
+    }
+
+    /**
+     * Hides every question in questionIds by calling hideQuestion once per id, in iteration order,
+     * with the same force flag. An empty input issues no action at all.
+     */
+    public final void hideQuestions(Iterable<String> questionIds, boolean force) {
+        for (String questionId : questionIds) {
+            hideQuestion(questionId, force);
+        }
+    }
+
+    public final void hideQuestions(boolean force, String... questionIds) {
+        hideQuestions(Arrays.asList(questionIds), force);
+    }
+
+    /**
+     * Invalidates every question in questionIds with the same error message by calling
+     * invalidateQuestion once per id, in iteration order. An empty input issues no action at all.
+     */
+    public final void invalidateQuestions(Iterable<String> questionIds, String errorMessage, boolean force) {
+        for (String questionId : questionIds) {
+            invalidateQuestion(questionId, errorMessage, force);
+        }
+    }
+
+    public final void invalidateQuestions(String errorMessage, boolean force, String... questionIds) {
+        invalidateQuestions(Arrays.asList(questionIds), errorMessage, force);
     }
 
     /**
